The provider card viewer always opens on the visit card, even when the user came to look at the PAN card. Once they have swiped to the PAN card, pressing back jumps straight to the "do you want to exit" prompt instead of returning to the visit card. The launching screen should be able to ask for a specific card, using public tab constants and an optional intent extra. Back on the PAN card should return to the visit card, and only back on the visit card should ask to exit. Existing launches that pass only the provider id must behave as they do today.

Right now onCreate builds a MasterImagesAdapter from the providerId that init reads out of the intent. It hands the adapter to the ViewPager2 and attaches a TabLayoutMediator that captions each tab from listOfTiles. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, the visit card. onBackPressed ignores the pager entirely. Every back press goes to showMessageDialog with the exit question. That dialog's yes button sets RESULT_OK with the "masterImagesUpload" flag and finishes.

That leaves two gaps in the same area, and both come from the screen not knowing which card is showing. The caller has no way to open the screen on a given card. The launching intent carries only "providerId", and init reads nothing else. Back is also not aware of the pager. A user who has swiped to the PAN card and presses back expects to go back to the visit card, but gets asked whether to leave the screen. Both need tab positions that have a name, so I treat them as one piece of work: card-level navigation.

For naming I add public constants TAB_VISIT_CARD = 0 and TAB_PAN_CARD = 1, plus a public EXTRA_INITIAL_TAB key with the value "initialTab". Callers must use these names, so they have to be public. They sit next to the existing request-code constants. The positions have to match the order of listOfTiles and the adapter's pages. I note this in the listOfTiles comment, because that comment already describes how the array lines up with pager positions.

An int extra is a better fit than matching a card name against listOfTiles. The captions are display text and could be reworded or translated. A position is what ViewPager2.setCurrentItem takes anyway. init reads it with getIntExtra(EXTRA_INITIAL_TAB, TAB_VISIT_CARD) into a new initialTab field, next to where it already reads providerId. The header comment says init fills what onCreate uses, so it is the right place, and I update that comment to list the requested tab.

The value is not trusted as it comes in. init runs before the adapter exists, so the page count is not known there. A small clampTab(tab, pageCount) helper therefore does the range check in onCreate once masterImagesAdapter is available. Anything below 0 or at or above getItemCount() falls back to TAB_VISIT_CARD. The other choice would be to clamp to the nearest end, which turns a request for position 5 into the last page. I prefer the visit card, because that is what every launch shows today, and a bad value should not pick a page of its own. getItemCount is available whether MasterImagesAdapter is a plain RecyclerView adapter or a FragmentStateAdapter, because ViewPager2.setAdapter accepts only RecyclerView.Adapter subclasses.

Where the selection happens matters. I call viewPager.setCurrentItem(clamped, false) after the mediator has been attached. The mediator listens to page changes and moves the tab indicator along with the pager. Passing false avoids an animated swipe across the visit card on launch. I only do this when savedInstanceState is null. ViewPager2 saves and restores its own current item across recreation, so on a rotation the user's last card comes back without help. Applying the intent extra again there would snap the user back to whatever the caller first asked for, which is the wrong result. So the extra describes where the screen starts, not where it must stay.

For back I read viewPager.getCurrentItem(). If it is past TAB_VISIT_CARD, I call setCurrentItem(current - 1, true) and return, animating the step because the user asked for it. Only on the visit card does onBackPressed fall through to showMessageDialog as before. I considered sending back on any card straight to the visit card. With two pages that is the same thing, but stepping one page stays correct if a third card is ever added, and it is the usual pager convention. The comment in onBackPressed says the activity finishes only through the dialog's yes button, which stays true. I extend the comment to mention the step back first.

I thought about also returning the last card viewed in the result intent. With the new back behaviour the dialog only appears on the visit card, so that value would always be 0 and say nothing. I leave the result as it is: RESULT_OK with "masterImagesUpload" from RealmController, read when yes is pressed. The dialog, its key listener that swallows back, and its no button stay unchanged as well.

Some examples. A launch carrying only providerId "P1", which is what the provider master list fragment probably does today, gets initialTab = 0. The pager opens on the visit card, and back shows the exit dialog, just as now. A launch with providerId "P1" and initialTab = TAB_PAN_CARD currently ignores the extra and opens on position 0. With the change it opens on position 1, "PAN CARD". The first back press moves the pager to position 0 with no dialog, and the second back press shows the exit question. A launch with initialTab = 5 fails clampTab's check against a count of 2 and opens on position 0. So does -1.

A few more edge cases. If the caller stores the value as a string under "initialTab", getIntExtra returns the default and the screen opens on the visit card, which is harmless. If the adapter reports zero pages, for example because nothing is stored for the provider, clampTab returns 0. ViewPager2 does not act on setCurrentItem with an empty adapter, so nothing breaks. With zero pages, getCurrentItem is 0 and back still reaches the dialog, so the user can always leave. If the user presses back in the middle of a swipe, getCurrentItem already reports the target page, and the step back goes from there. That matches what the user sees settling.

Callers keep working. The only new inputs are an optional extra and constants. Launches without the extra behave exactly as before, and the result intent is unchanged. The job test only fetches an instance of the class, so it is not affected. The unused request codes and image fields stay as they are, since nothing about them is part of this task.

A test should pin down four things. A launch without the extra shows position 0. A launch with TAB_PAN_CARD shows position 1 and the "PAN CARD" tab is selected. An out-of-range value falls back to position 0. Back on position 1 moves to position 0 without a dialog, and back on position 0 shows the dialog. A recreation test should confirm that after swiping to the visit card and rotating, a screen started with TAB_PAN_CARD stays on the visit card, because the extra only applies on a fresh start.

The class header comment is the last thing to change. It currently says back opens the confirm dialog directly and that init fills providerId and the views. I rewrite it to describe the optional starting card, the fallback for missing or bad values, and back stepping to the previous card before asking. That way the header no longer contradicts the code beneath it.

@@ -1,9 +1,12 @@
 /*
  * Shows a provider's visit card and PAN card images in a two-tab pager, using an adapter built
- * from the provider id passed in the launching intent. init must run before the adapter is
- * created, because it fills providerId and the view references that onCreate uses. Back does not
- * close the screen directly. It opens a confirm dialog, and its yes button returns RESULT_OK with
- * a flag from RealmController saying whether the provider's master images have been uploaded.
+ * from the provider id passed in the launching intent. The intent may also carry
+ * EXTRA_INITIAL_TAB (TAB_VISIT_CARD or TAB_PAN_CARD) to open on a given card; a missing or out of
+ * range value opens the visit card. init must run before the adapter is created, because it fills
+ * providerId, the requested tab and the view references that onCreate uses. Back does not close
+ * the screen directly. On a later card it steps to the previous card. On the first card it opens
+ * a confirm dialog, and its yes button returns RESULT_OK with a flag from RealmController saying
+ * whether the provider's master images have been uploaded.
  */
 package com.renlalix.services.mrreporting.activity.master;
 
@@ -34,6 +37,16 @@
     private final int VISITCARD_IMG_REQ = 1000;
     private final int PANCARD_IMG_REQ = 1001;
 
+    /** Pager position of the visit card page. */
+    public static final int TAB_VISIT_CARD = 0;
+    /** Pager position of the PAN card page. */
+    public static final int TAB_PAN_CARD = 1;
+    /**
+     * Optional int extra of the launching intent naming the card to show first. Use
+     * TAB_VISIT_CARD or TAB_PAN_CARD. It only applies on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ImageView visitCardImg, panCardImg;
     private Button visitCardSaveBtn, panCardSaveBtn;
 
@@ -44,13 +57,17 @@
     ViewPager2 viewPager;
     TabLayout tabLayout;
     private String providerId = "";
+    // Card requested by the launching intent. It is only used after clampTab has checked it
+    // against the adapter's page count.
+    private int initialTab = TAB_VISIT_CARD;
     private Button panCardBtn;
     ImageView selectCamera, selectGallery;
 
     private Uri fileUri = null;
     /**
      * Tab captions indexed by pager position. The mediator reads listOfTiles[position], so this
-     * array needs at least as many entries as the adapter has pages.
+     * array needs at least as many entries as the adapter has pages. TAB_VISIT_CARD and
+     * TAB_PAN_CARD are positions into this array and the pager, so their order must match.
      */
     private String[] listOfTiles = {"VISIT CARD", "PAN CARD"};
 
@@ -66,6 +83,11 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(listOfTiles[position])
         ).attach();
+        // On a fresh start open the requested card. After recreation ViewPager2 restores its own
+        // current item, so the extra must not override what the user had selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(initialTab, masterImagesAdapter.getItemCount()), false);
+        }
 
     }
 
@@ -74,14 +96,35 @@
         // Null if the intent has no "providerId" extra. The value is passed unchanged to the
         // adapter and to the upload check in the dialog.
         providerId = getIntent().getStringExtra("providerId");
+        // A missing extra falls back to the visit card. The value is range checked in onCreate
+        // once the adapter's page count is known.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISIT_CARD);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Returns tab when it is a valid page position for a pager with pageCount pages, otherwise
+     * TAB_VISIT_CARD. An empty pager also yields TAB_VISIT_CARD, which setCurrentItem does not
+     * act on for an empty adapter.
+     */
+    private int clampTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VISIT_CARD;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour, so the activity finishes only through the dialog's
+        // Overrides the default back behaviour. Back first steps to the previous card; only on the
+        // first card does it ask to exit, and the activity finishes only through the dialog's
         // yes button.
+        int current = viewPager.getCurrentItem();
+        if (current > TAB_VISIT_CARD) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         showMessageDialog(getString(R.string.do_you_want_to_exit));
     }
 
